Whether a fling counts as a significant swipe on the right-hand side sheet is decided by a fixed horizontal speed of 500. Integrators cannot change this. Some screens want the sheet to respond to lighter flicks, and others want only deliberate throws to settle it. Today the only option is to replace the whole callback.

The threshold should be configurable per callback, both when the callback is created and afterwards. The current value of 500 stays the default, so existing behaviour does not change. Values that are not a meaningful speed should be rejected immediately rather than quietly disabling flings.

The sheet's fling handling depends on `isSignificantSwipe(n, n2)`. It returns true only when `Math.abs(n)` is greater than `Math.abs(n2)` and `Math.abs(n)` is greater than the literal `500.0f`. The first condition means the horizontal speed has to beat the vertical speed. The second is a fixed speed floor. The comment above it gives two examples: (-800, 300) qualifies and (-400, 100) does not. The floor lives only in that literal, and the class has only one constructor, which takes the behaviour. A caller therefore has no way to move the line between a drag that is just released and a fling that should carry the sheet.

That is the gap I want to close. The right speed depends on the screen. A narrow sheet on a dense layout may want small flicks to count. A wide sheet that people brush against while scrolling may want a higher bar. The floor is a property of the drag policy, and this callback is where that policy lives, so it belongs here and not as a constant callers have to work around.

I keep the dominance check exactly as it is. Only the speed floor becomes a value. I will add a public constant holding 500 as the default. A private `minSwipeVelocity` field holds the current value. The existing single-argument constructor delegates to a new two-argument constructor that receives the floor. I will also add a getter and a setter, so a screen can adjust the value after creating the callback, for example when its layout changes. Because the one-argument constructor passes the default, every existing `new SideSheetDragCallback(behavior)` keeps today's behaviour.

I considered making the dominance ratio configurable too. The horizontal speed currently just has to exceed the vertical one. I decided against it. Nothing in the present lines suggests that ratio is a problem, and a second knob would mix two separate questions into one option. The speed floor is the obvious hard-coded number, and it is the one a caller thinks of as "how hard do I have to fling".

The `behavior` field is public and final, and I leave it that way. With delegation from the old constructor, the final field is still assigned exactly once, in the new constructor. `minSwipeVelocity` is not final, because the setter has to change it. That is safe here: the callback is driven from drag events, and a change only affects the next call to `isSignificantSwipe`.

Validation deserves care because of how the comparison behaves. If the floor were NaN, `Math.abs(n) > NaN` would always be false, and every fling would be ignored without any error. A negative floor makes no sense as a speed, although with the strict comparison it would behave the same as zero. Positive infinity would also disable flings silently. I therefore reject NaN, infinite values and negative values with an `IllegalArgumentException` whose message includes the bad value. The constructor and the setter both go through one static helper, so both paths enforce the same rule. Zero is allowed and has a clear meaning: any horizontal-dominant velocity that is not exactly zero counts as significant.

Here are two worked examples. With the default of 500, (-800, 300) gives 800 > 300 and 800 > 500, so it is true, and (-400, 100) gives 400 > 100 but 400 > 500 fails, so it is false. Both match the current lines. With the floor set to 300, (-400, 100) becomes true, because 400 > 300, while (-200, 50) is still false. With the floor set to 1000, (-800, 300) becomes false. A pair such as (200, 600) stays false whatever the floor is, because 200 is not greater than 600. That confirms the dominance check is unaffected.

The boundary is strict, as it is today. A horizontal speed exactly equal to the floor does not qualify: (-500, 0) is false with the default, and that stays true. I keep `>` and do not switch to `>=`, so the default produces identical results for every input, including the boundary.

The other methods keep their current bodies. `isTowardsExpanded` still treats any negative velocity as moving toward expanded. `shouldHide` still uses its own `0.5f` comparison, and the position and margin methods are unrelated to flings. The class comment at the top lists what the callback answers and what builds on the expanded position. I extend it with one sentence saying that the fling floor defaults to 500 and can be set per callback. The comment inside `isSignificantSwipe` currently speaks of "500" as a fact, so I reword it to refer to the configurable value and note that its examples assume the default.

I looked at whether the value should be expressed in density-independent units, scaled by the display. The current literal is compared directly against the velocity the helper passes in, and nothing in this class has access to a display metric. Adding scaling would change what the default means. I leave the unit as whatever `isSignificantSwipe` already receives, and callers who want density scaling can compute the number themselves before passing it in.

No new imports are needed. `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` are all in the standard library, and the rest of the change only uses fields and methods this class defines. The base type `SheetEdgeHelper` probably only declares the overridden queries, so adding public accessors to this final subclass does not interfere with it. I still need to check that nothing elsewhere constructs the callback reflectively with a specific constructor shape. The old constructor keeps its exact signature, so ordinary callers are unaffected either way.

A test should pin down several things. The default behaviour matches the present examples: (-800, 300) is true, (-400, 100) is false and (-500, 0) is false. A floor of 300 passed through the constructor makes (-400, 100) true. Calling `setMinSwipeVelocity(1000)` makes (-800, 300) false, and `getMinSwipeVelocity` reports 1000 afterwards. A floor of 0 accepts (-1, 0) but rejects (0, 0). Vertical-dominant pairs are rejected for any floor. NaN, negative infinity, positive infinity and -1 each throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Answers SheetEdgeHelper's position, velocity and margin queries for a SideSheetBehavior sheet on
  * the parent's right side. All offsets are read and written as right margins. The expanded
  * position is derived from the behaviour's fields and clamped at 0. calculateSlideOffset,
- * isCloserToHidden and getMinPosition all build on that expanded position.
+ * isCloserToHidden and getMinPosition all build on that expanded position. The horizontal speed a
+ * fling must exceed before isSignificantSwipe accepts it defaults to 500 and can be set per
+ * callback, either through the constructor or afterwards.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
 
 public final class SideSheetDragCallback extends SheetEdgeHelper {
 
+    /** Horizontal speed a fling must exceed when no other threshold is given. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0f;
+
     public final SideSheetBehavior behavior;
 
+    /** Current horizontal speed a fling must exceed; always finite and non-negative. */
+    private float minSwipeVelocity;
+
     public SideSheetDragCallback(final SideSheetBehavior behavior) {
+        this(behavior, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a callback whose flings only count as significant swipes when their horizontal speed
+     * exceeds {@code minSwipeVelocity}.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public SideSheetDragCallback(final SideSheetBehavior behavior, final float minSwipeVelocity) {
         this.behavior = behavior;
+        this.minSwipeVelocity = checkSwipeVelocity(minSwipeVelocity);
     }
 
     @Override
@@ -67,9 +86,9 @@
 
     @Override
     public boolean isSignificantSwipe(final float n, final float n2) {
-        // The horizontal speed must exceed 500 and also exceed the vertical speed: (-800, 300)
-        // qualifies, (-400, 100) doesn't.
-        return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f;
+        // The horizontal speed must exceed minSwipeVelocity (500 unless configured) and also exceed
+        // the vertical speed: with the default, (-800, 300) qualifies, (-400, 100) doesn't.
+        return Math.abs(n) > Math.abs(n2) && Math.abs(n) > minSwipeVelocity;
     }
 
     @Override
@@ -118,4 +137,29 @@
         return Math.max(0, behavior.m - behavior.l - behavior.o);
     }
 
+    /** Returns the horizontal speed a fling must exceed to count as a significant swipe. */
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Changes the horizontal speed a fling must exceed to count as a significant swipe. The new
+     * value applies from the next fling on.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setMinSwipeVelocity(final float minSwipeVelocity) {
+        this.minSwipeVelocity = checkSwipeVelocity(minSwipeVelocity);
+    }
+
+    private static float checkSwipeVelocity(final float velocity) {
+        // NaN would make every comparison false and silently disable flings, as would infinity; a
+        // negative value has no sensible meaning as a speed.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Minimum swipe velocity must be a finite, non-negative number: " + velocity);
+        }
+        return velocity;
+    }
+
 }
